An ad task carries a begin date and an end date, but nothing tells a caller whether the task should be shown at a given moment. Every place that picks tasks to display has to compare the raw numbers itself, and it has to decide on its own whether the end date still counts and what an inverted window means. Tasks should be able to answer whether their window has opened, whether it has closed and whether it covers a given moment. There should also be a way to pick the tasks that are in effect from a position's task list, keeping their order.

Today the class is a plain holder. The message constructor reads `TaskId`, `BeginDate`, `EndDate`, `ShowType` and `ShowTime` as 64-bit values, collects the repeated type-6 headers into `timeInterval`, and turns every body into an `AdMaterialInfo`. After that the only way to use `beginDate` and `endDate` outside the package is through `getBeginDate()` and `getEndDate()`. The class has no opinion about what those two numbers mean together, even though the schedule is the main reason a task exists between a position and its materials.

The need follows from that. A position holds a `LinkedList<AdTaskInfo>`, filled one body at a time and handed out through `getTaskList()`. Whoever decides what to show has to walk that list and compare dates. If several callers do that, they can disagree about the boundaries. One might treat the end date as exclusive, another as inclusive, and a task that ends exactly at the current moment then appears in one place and not in another. The comparison belongs with the data it reads.

I want three instance queries and one static helper. `hasStarted(long now)` is true when `now >= beginDate`. `isExpired(long now)` is true when `now > endDate`, so the end date itself still lies inside the window. `isActiveAt(long now)` is `hasStarted(now) && !isExpired(now)`. I define it through the other two so the three can never drift apart. Both ends are included. That is the reading that matches a field called "end date": the last moment the task runs, not the first moment it doesn't.

I keep the queries to the two date fields and leave `timeInterval` out. The strings in that list come straight from `header.getString()`. Nothing in this class says how they are written, and guessing a format would build a parser on an assumption. `showType` and `showTime` probably control how the ad is displayed rather than when it is eligible, so they stay out as well. The window check is what the fields clearly support.

The unit is a real question. The values come from `getInt64()` and the class never converts them, so I don't either. The caller passes `now` in whatever unit the server uses for these headers. I say that in the javadoc on the getters and on `hasStarted`, and I don't pick a clock such as `System.currentTimeMillis()` inside the class. Reading the clock internally would bind the class to one unit it cannot verify. It would also make the methods awkward to test, because the outcome would depend on when the test runs.

For choosing among tasks I add a static `activeTasks(Iterable<AdTaskInfo> tasks, long now)` that returns a fresh `LinkedList<AdTaskInfo>` of the tasks for which `isActiveAt(now)` holds, in the order it meets them. Taking an `Iterable` rather than a `LinkedList` means it accepts what `getTaskList()` returns today and any other collection too. I considered putting a filtering method on the position class instead. The rule for a single task lives here, though, and a static helper beside it keeps the whole date logic in one class without touching any other file. The helper copies references, not tasks, so changes through the returned list's elements are visible through the original list too; the javadoc says so. The input list is not modified.

Edge cases deserve care. An inverted window, where `endDate` lies before `beginDate`, should never count as active, and the definition already ensures that. Take `beginDate = 300` and `endDate = 200`. At `now = 250`, `hasStarted` is false. At `now = 350`, `hasStarted` is true but `isExpired` is true as well. There is no value for which both conditions hold, so the task is never active. I state that in the javadoc of `isActiveAt` so nobody adds a special case later. The comparisons are plain `>=` and `>` on `long`, so there is no arithmetic and no overflow at the extremes. `Long.MIN_VALUE` and `Long.MAX_VALUE` as window ends simply mean always started and never expired.

The no-argument constructor leaves both dates at zero, so such a task is active only at `now = 0` until its setters are called. That is just the consequence of the defaults, and the new methods read only the two long fields. They are therefore unaffected by the null lists that constructor leaves behind, and I don't change that constructor.

A concrete example under the new lines: a task with `beginDate = 100` and `endDate = 200`. At `now = 99` it has not started and is not active. At `now = 100` and at `now = 200` it is active. At `now = 201` `isExpired` is true and it is not active. Under the present lines none of these questions can be asked of the task; the caller only gets the two numbers 100 and 200 and must write the comparisons itself. Given a list of that task plus one with window 150 to 180, `activeTasks(list, 160)` returns both in their original order, `activeTasks(list, 190)` returns only the first, and `activeTasks(list, 250)` returns an empty list, not null.

Nothing existing changes meaning. The constructors, the field values, the getters and setters and their signatures all stay as they are. The type-6 handling and the body parsing are not touched. The position code that builds and returns the task list keeps compiling and returns exactly what it returns now. The new members are purely additive and need no import, since `LinkedList` is already imported and `Iterable` is in `java.lang`. I also extend the header comment of the file so it no longer describes the class as a pure decoder.

Tests should pin down the boundaries exactly. `isActiveAt(beginDate)` and `isActiveAt(endDate)` are both true, while `beginDate - 1` and `endDate + 1` are both false. `hasStarted` and `isExpired` agree with `isActiveAt` at each of those four points. An inverted window stays inactive at a value between the two ends and at a value past both. A task built with the no-argument constructor is active at zero and nowhere else. For the helper, a test should check that the order of the input is preserved, that an input with no active tasks yields an empty list, and that the returned elements are the same instances as in the input.

The javadoc on `getBeginDate()` and `getEndDate()` gets a short note that each bound is inclusive and carried in the header's own unit. That way anyone reading the getters alone learns the same rule the new methods apply.

@@ -2,7 +2,9 @@
  * Decodes one ad task from a nested message: five scalar headers, every header of type 6 as a list
  * of strings, and each body as a nested AdMaterialInfo. With AdPositionInfo and AdMaterialInfo it
  * forms a three-level tree, position to task to material, built while CinAdsense parses a
- * response.
+ * response. A task can also say whether its show window, from beginDate to endDate with both
+ * ends included, covers a given moment, so callers can pick the tasks to show without comparing
+ * the dates themselves.
  */
 package com.dalnetix.cinclient.service.adsense;
 
@@ -65,6 +67,9 @@
 		this.taskId = taskId;
 	}
 	
+	/**
+	 * First moment of the show window, inclusive, in the unit carried by the message header.
+	 */
 	public long getBeginDate() {
 		return beginDate;
 	}
@@ -72,11 +77,38 @@
 		this.beginDate = bdate;
 	}
 	
+	/**
+	 * Whether the show window has opened at the given moment, which must be in the same unit
+	 * as beginDate.
+	 */
+	public boolean hasStarted(long now) {
+		return now >= beginDate;
+	}
+	
+	/**
+	 * Last moment of the show window, inclusive, in the unit carried by the message header.
+	 */
 	public long getEndDate() {
 		return endDate;
 	}
 	public void setEndDate(long edate) {
 		this.endDate = edate;
+	}
+	
+	/**
+	 * Whether the show window has closed at the given moment; endDate itself still counts as
+	 * inside the window.
+	 */
+	public boolean isExpired(long now) {
+		return now > endDate;
+	}
+	
+	/**
+	 * Whether the given moment falls inside the show window, both ends included. A task whose
+	 * endDate lies before its beginDate is never active.
+	 */
+	public boolean isActiveAt(long now) {
+		return hasStarted(now) && !isExpired(now);
 	}
 	
 	public long getShowType() {
@@ -109,4 +141,18 @@
 	public void set_materialList(LinkedList<AdMaterialInfo> materialList) {
 		this.materialList = materialList;
 	}
+	
+	/**
+	 * Picks the tasks whose show window covers the given moment, keeping their original order.
+	 * The tasks themselves are shared, not copied, and the given tasks are left as they are.
+	 */
+	public static LinkedList<AdTaskInfo> activeTasks(Iterable<AdTaskInfo> tasks, long now) {
+		LinkedList<AdTaskInfo> active = new LinkedList<AdTaskInfo>();
+		for (AdTaskInfo task : tasks) {
+			if (task.isActiveAt(now)) {
+				active.add(task);
+			}
+		}
+		return active;
+	}
 }
